When the device returns a batch of logs, one record with an impossible date or time field, such as month 13 or day 0, makes the whole batch fail. None of the records in that batch reach the publisher, including the valid ones. A single corrupt entry on a device can therefore hold back every other event in the same read.

Valid records should still be published. Each broken record should be reported with its serial and its raw time fields so it can be traced. A batch in which every record is broken should still fail, but with the service's own command exception instead of a raw date-time error.

Today `runTaskImpl` converts the device records in a single stream. Each element becomes a `BioDeviceLog`, and `LocalDateTime.of(l.year, l.month, l.day, l.hour, l.minute, l.second)` builds the timestamp. The comment above that stream already admits that an out-of-range field throws and fails the future. Because the stream is collected before `logsPublisher.processLogs` is called, one throwing element means the whole list never exists. Every good record read in the same call is dropped with the bad one. With `maxLogsCount` at its default of 100, a single bad entry can cost up to 99 valid events per read.

The cause is that validation is all-or-nothing. The conversion belongs to each record, so the failure should belong to each record too. I want to convert records one at a time, keep the ones that succeed, and note the ones that don't.

I still don't know the element type of `logResult.logs`, so I keep iterating through `Arrays.stream(logResult.logs)`. This time I use `forEach` with a lambda, letting the compiler infer the element. Inside, I wrap the `BioDeviceLog` construction in a try block that catches `DateTimeException`. That is the exception `LocalDateTime.of` throws for an invalid field. A successful record goes into `deviceLogs`, which is now a plain `ArrayList` sized to the batch. A failed record adds a short description to a `rejected` list. Both lists are local and effectively final, so the lambda can use them. Since `Collectors` is no longer needed, its import goes away, and imports for `ArrayList` and `DateTimeException` come in.

The description needs the raw fields, because those are what a technician would compare against the device. I add a small static helper, `formatRawDateTime`, that prints them as zero-padded numbers without validating them. Its parameters are `int`. The fields are already passed to the `int` overload of `LocalDateTime.of`, so they are probably `int` or a narrower type that widens, and the same call shape compiles. The description also carries the serial and the exception message.

I considered catching in a `map` step and filtering nulls. That would keep the stream shape, but it would lose the reason and would need a second pass to count rejects. I also considered clamping bad fields to a valid value. That would invent timestamps and publish wrong data as if it were real, which is worse than skipping.

Once the loop ends, a non-empty `rejected` list produces one warning. The warning gives the number skipped, the batch size, the task and the descriptions, using `{}` placeholders like the existing trace call, but passing the values directly rather than through lambdas. If `deviceLogs` is empty at that point, the batch had at least one record and none of them converted. In that case I throw `BioDeviceCommandException` with a message built the same way as the existing error-code message, including the `massage` variable name. As before, throwing inside `thenAcceptAsync` completes the returned future exceptionally. The caller still learns that a read produced nothing usable. The difference it can notice is the cause inside the completion exception: it is now the service's own exception instead of a `DateTimeException`. The empty-batch branch is untouched, so a device with no logs still publishes nothing and completes normally.

Here are two examples. Take a batch of three records whose middle one has month 13. Today the stream throws on the second element, nothing is published, and the future fails with a `DateTimeException`. With the new lines, the first and third records are published, and one warning reports 1 of 3 skipped, naming the middle record's serial and printing its month as 13. Now take a batch with a single record that has day 0. Today it fails with `DateTimeException`. With the new lines it produces a warning for 1 of 1 and then fails with `BioDeviceCommandException`, whose message says all 1 device logs have invalid time.

One consequence needs stating. A skipped record is read from the device and then not published. If the device drops records once they are read, those entries are gone, as they are today, but now at least the warning records them. Whether reading clears the device cache is probably decided in `BioDeviceThreadPool.getLogCache` and still has to be checked. Nothing about the publisher call changes except that its list may be shorter than the batch.

A test should pin down three cases. First, a mixed batch is published without the bad entries, with order preserved. Second, an all-invalid batch completes exceptionally with `BioDeviceCommandException` as the cause and the publisher never invoked. Third, a fully valid batch is passed through unchanged, and no warning is raised. An edge worth covering is a record that is invalid only in its time fields, such as hour 24 or second 60. It must be rejected the same way as a bad date field.

@@ -6,11 +6,12 @@
 import com.dralevel.biosmartservice.task.BioDeviceLogsPublisher;
 import com.dralevel.biosmartservice.task.device.DeviceGetLogsTask;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -59,20 +60,51 @@
 
                         // An empty batch publishes nothing.
                         if (logResult.logs.length > 0) {
-                            // Device fields are turned into a LocalDateTime. An out-of-range field
-                            // such as month 13 throws and fails the future.
-                            List<BioDeviceLog> deviceLogs = Arrays.stream(logResult.logs)
-                                    .map(l -> new BioDeviceLog(l.serial,
+                            // Device fields are turned into a LocalDateTime one record at a time.
+                            // A record with an out-of-range field such as month 13 is skipped and
+                            // reported, so it does not cost the rest of the batch.
+                            List<BioDeviceLog> deviceLogs = new ArrayList<>(logResult.logs.length);
+                            List<String> rejected = new ArrayList<>();
+
+                            Arrays.stream(logResult.logs).forEach(l -> {
+                                try {
+                                    deviceLogs.add(new BioDeviceLog(l.serial,
                                             l.user,
                                             l.event,
                                             l.temperature,
                                             LocalDateTime.of(l.year, l.month, l.day,
-                                                    l.hour, l.minute, l.second)))
-                                    .collect(Collectors.toList());
+                                                    l.hour, l.minute, l.second)));
+                                } catch (DateTimeException e) {
+                                    rejected.add("serial " + l.serial + " at " +
+                                            formatRawDateTime(l.year, l.month, l.day,
+                                                    l.hour, l.minute, l.second) +
+                                            " (" + e.getMessage() + ")");
+                                }
+                            });
+
+                            if (!rejected.isEmpty()) {
+                                logger.warn("runTaskImpl() skipped {} of {} device logs with invalid time. Task: {}. Skipped: {}",
+                                        rejected.size(), logResult.logs.length, task, rejected);
+                            }
+
+                            // Nothing usable in a non-empty batch still fails the future.
+                            if (deviceLogs.isEmpty()) {
+                                String massage = "runTaskImpl() All " + logResult.logs.length +
+                                        " device logs have invalid time. Task: " + task;
+                                throw new BioDeviceCommandException(massage);
+                            }
 
                             logsPublisher.processLogs(task.getDevice().getId(), deviceLogs);
                         }
                     }
                 }, executor);
     }
+
+    /**
+     * Renders raw device time fields for diagnostics, without validating them.
+     */
+    private static String formatRawDateTime(int year, int month, int day,
+                                            int hour, int minute, int second) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+    }
 }
